The check that decides whether the recipe list shows its not-in-collection row is written out twice: once when the screen registers on the event bus in J0, and again in the handler for recipe collection changes. The two copies have to be kept in step by hand. There should be a single definition of this refresh that both places share, with the behaviour unchanged.

Today J0 and onRecipeCollectionsDidChangeEvent each run the same five statements. They touch RecipeCollectionStore.Companion, ask collectionStore().getAll() whether it is empty, set showNotInCollection on the adapter to the negation, and call updateItems(true). The comment in J0 admits the duplication by noting that "the same check runs in the event handler". Nothing enforces that. If someone later changes the rule for when the row appears, or changes how the adapter is refreshed, one copy can drift from the other. The screen would then show a different list right after J0 than after a collection change. The rule belongs to this screen, so it should live in exactly one place.

I'll move those statements into one private method, refreshNotInCollectionRow. J0 calls it right after registering on the bus, and the subscriber calls it as its whole body. The code suggests one alternative: have J0 call onRecipeCollectionsDidChangeEvent(null) directly. That would work today because the handler ignores its argument. But it makes J0 depend on the handler never reading the event, and it reads like a fake event. A named helper with no parameter states the intent.

The subscriber keeps its name, its public signature and its @Subscribe annotation. The event subscriber registry probably lists this class's handler methods by name, so renaming or reshaping it could silently stop delivery. The new helper is private and carries no annotation, so the bus never sees it. The order in J0 stays the same: super.J0(), then registration, then the refresh. Any change event delivered after registration still runs the same refresh. H0 is untouched. Inside the helper I also name the local hasCollections, which avoids the double negation of isEmpty and !isEmpty. The comment in J0 that describes the duplicated check becomes false, so I replace it with a short note pointing at the shared refresh. The rule itself moves into the helper's doc comment.

The behaviour stays identical. With no recipe collections in the store, getAll().isEmpty() is true, so both the old code and the new code set showNotInCollection to false and call updateItems(true). With one collection, isEmpty is false, so hasCollections is true and the row is shown, in J0 and in the handler alike. Nothing else in the file reads showNotInCollection, and updateItems still gets true in both paths.

A test should pin down both entry points against the one rule. Calling J0 with an empty store should leave showNotInCollection false. Adding a collection and delivering a RecipeCollectionsChangedEvent to the handler should flip it to true. Each path should trigger an items update. I should also check that the subscriber is still found by the bus under its existing name.

@@ -81,14 +81,9 @@
     public final void J0() {
         super.J0();
         EventBusHolder.bus.i(this);
-        RecipeCollectionStore.Companion.getClass();
-        // The not-in-collection row is shown only when at least one recipe collection exists; the
-        // same check runs in the event handler so the list stays current while this screen is
+        // The event handler runs the same refresh, so the list stays current while this screen is
         // registered.
-        boolean isEmpty = RecipeCollectionStore.collectionStore().getAll().isEmpty();
-        RecipeListAdapter recipeListAdapter = this.recipeListAdapter;
-        recipeListAdapter.showNotInCollection = !isEmpty;
-        recipeListAdapter.updateItems(true);
+        refreshNotInCollectionRow();
     }
 
     @Override
@@ -120,10 +115,18 @@
 
     @Subscribe
     public final void onRecipeCollectionsDidChangeEvent(RecipeCollectionsChangedEvent recipeCollectionsChangedEvent) {
+        refreshNotInCollectionRow();
+    }
+
+    /**
+     * Shows the not-in-collection row only when at least one recipe collection exists, then
+     * rebuilds the adapter items. Used by J0 and by the collection change handler.
+     */
+    private void refreshNotInCollectionRow() {
         RecipeCollectionStore.Companion.getClass();
-        boolean isEmpty = RecipeCollectionStore.collectionStore().getAll().isEmpty();
+        boolean hasCollections = !RecipeCollectionStore.collectionStore().getAll().isEmpty();
         RecipeListAdapter recipeListAdapter = this.recipeListAdapter;
-        recipeListAdapter.showNotInCollection = !isEmpty;
+        recipeListAdapter.showNotInCollection = hasCollections;
         recipeListAdapter.updateItems(true);
     }
 
